Anyone who wants the contacts of a `ProjectContacts` has to unwrap a nullable connection, a nullable edge list and a nullable node on each edge, and then compare `__typename` by hand to pick out crew or cast. Every caller has to repeat that walk and its null handling. Callers should be able to get the contacts directly as a flat list in response order, limited to one or more contact types, or grouped by type. Missing levels should simply yield no contacts. The type check should also be available on a single edge or node. Parsing and the existing properties must stay unchanged.

`ProjectContacts` mirrors the shape of the GraphQL response. The property `contacts` is a nullable `Contacts`, its `edges` is a nullable `List<Edge>`, and each `Edge` has a nullable `node`. That is faithful to the response, but it is awkward for code that only wants the contacts. The useful object is the `Node`, and three nullable steps lie in front of it.

The cause is that none of these classes offers anything beyond its constructor properties, a `FIELDS` array and, on `ProjectContacts`, the `fromReader` function. A caller today has to write something like `project.contacts?.edges?.mapNotNull { it.node }.orEmpty()`, and then a filter on `__typename` if only one type is wanted. Nothing there is hard, but each copy has to decide again what a null at each level means, and a copy that uses `!!` on `node` fails on a value that the model explicitly allows.

I want the walk to live next to the data it walks. `Contacts` owns the edge list, so it gets `nodes()`, `nodesOfType()` and `nodesByType()`. `ProjectContacts` gets the same three functions and delegates to `contacts`, adding only the rule for a null connection. The type comparison belongs to `Node`, which holds `__typename`, so `isOfType()` goes there. `Edge` gets `nodeOfType()`, which combines the null check on `node` with that comparison, and `Contacts.nodesOfType()` is built on it.

The type test could look at the fragments instead, since only `contactDetails` is non-null and each of the other four pairs with one type-conditioned entry. I prefer `__typename`. It is always present on a `Node`, it is one comparison for every type, and it also works for a contact type that has no fragment of its own. A test on fragments would need one branch per fragment and would have no answer for such a type.

I also considered an enum of contact types instead of plain strings. It would read more nicely at the call site, but it would need a decision about a `__typename` it does not know, and it would be a second list to maintain beside the type conditions in `Fragments.FIELDS`. Strings match what the server sends. The cost is that a misspelled name silently matches nothing, so the KDoc gives real names as examples, and the comment above the fragment conditions says that those are the names to pass.

I make the accessors functions rather than properties. They build a new list or map at each call, and a function signals that better than a property does. A property would also add a getter to classes that otherwise expose only response fields, and a reflection-based serializer could pick that up as data. Because the new members are not in any primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions are unaffected.

Take a response whose `edges` holds three entries: one with a `PRDCLCrewContact` node, one whose `node` is null, and one with a `PRDCLCastContact` node. Under the present code a caller gets a list of three `Edge` objects and has to deal with the null in the middle. With the new functions, `nodes()` returns the crew node followed by the cast node, `nodesOfType("PRDCLCastContact")` returns only the cast node, and `nodesByType()` returns a map with two keys, each holding one node.

The second example is a project whose `contacts` is null. Today `project.contacts?.edges` evaluates to null, and the caller has to turn that into something usable. With the change, `project.nodes()` is an empty list and `project.nodesByType()` is an empty map. A `Contacts` whose `edges` is null gives the same results. This does merge missing data with a project that has no contacts, which suits display and counting code. Code that needs the difference can still test `contacts` and `edges`, because both properties keep their nullable types, and I state this in the KDoc and beside the parsing of `contacts`.

There are a few smaller edge cases. Calling `nodesOfType()` without arguments returns an empty list, because no `__typename` can be in an empty array; `nodes()` is the call for everything. The comparison is exact and case-sensitive, so a name in a different case matches nothing. Passing the same name twice does not duplicate a node, because each edge contributes at most one result. The order is that of `edges` in both list functions, and `groupBy` keeps that order inside each group and orders the keys by first appearance.

The `vararg` parameter is passed on with the spread operator, which copies a small array for each edge. I accept that, since the list is the size of one response and the array usually holds one or two names. In return, a caller can ask for crew and cast together in a single call and still get them in response order, which joining two filtered lists would not preserve.

Nothing changes in how the model is built. `fromReader` keeps its signature, and in its body only a comment is extended, so the response mappers that call it get the same object as before. `ContactEdgeAdapter` constructs `Edge` and `Node` through their constructors and indexes their `FIELDS` arrays, and both the constructors and the arrays stay as they are. The file header should mention the accessors, since it currently describes only the structure and the parsing.

A test can build the model directly, without a reader. It should pin down the order and the skipped null node in the three-edge example, the empty results for a null `contacts` and for a null `edges`, and the selection by one name, by two names and by none. For `nodesByType()` it should check the keys and their order. One assertion on `Edge.nodeOfType()` for a null node, a matching node and a non-matching node covers the remaining branches. The tests probably need some way to create a `ContactDetails`, because `Fragments` requires one.

@@ -5,6 +5,10 @@
  * FIELDS in order, parses contacts inline with Contacts.FIELDS, and passes each list item to
  * ContactEdgeAdapter. The Edge, Node and Fragments FIELDS arrays describe the deeper levels, but
  * fromReader itself uses only the top-level and Contacts arrays.
+ *
+ * nodes, nodesOfType and nodesByType give callers the contacts themselves, so that they need not
+ * walk the connection and its edges. They only read the parsed model and treat every missing level
+ * as having no contacts.
  */
 package app.contact
 
@@ -17,10 +21,48 @@
     public val `_id`: String,
     public val `contacts`: Contacts?,
 ) {
+    /**
+     * Returns the node of every edge, in response order. Edges without a node are skipped, and the
+     * list is empty when contacts or its edges list is null. Test those properties directly to
+     * tell missing data from a project that has no contacts.
+     */
+    public fun nodes(): List<Node> = contacts?.nodes().orEmpty()
+
+    /**
+     * Returns the nodes whose __typename is one of typenames, in response order. The names are
+     * those of concrete contact types, for example "PRDCLCrewContact" or "PRDCLCastContact".
+     * Without any names the list is empty.
+     */
+    public fun nodesOfType(vararg typenames: String): List<Node> =
+        contacts?.nodesOfType(*typenames).orEmpty()
+
+    /**
+     * Returns the same nodes as nodes(), grouped by __typename. The keys are in order of first
+     * appearance, and a type without any contacts has no key.
+     */
+    public fun nodesByType(): Map<String, List<Node>> = contacts?.nodesByType().orEmpty()
+
     public data class Contacts(
         public val `__typename`: String,
         public val `edges`: List<Edge>?,
     ) {
+        /**
+         * Returns the node of every edge that has one, in the order of edges. A null edges list
+         * gives an empty list.
+         */
+        public fun nodes(): List<Node> = edges.orEmpty().mapNotNull { it.node }
+
+        /**
+         * Returns the nodes whose __typename is one of typenames, in the order of edges.
+         */
+        public fun nodesOfType(vararg typenames: String): List<Node> =
+            edges.orEmpty().mapNotNull { it.nodeOfType(*typenames) }
+
+        /**
+         * Returns the same nodes as nodes(), grouped by __typename.
+         */
+        public fun nodesByType(): Map<String, List<Node>> = nodes().groupBy { it.`__typename` }
+
         public companion object {
             @JvmField
             public val FIELDS: Array<ResponseField> = arrayOf(
@@ -33,6 +75,13 @@
         public val `__typename`: String,
         public val `node`: Node?,
     ) {
+        /**
+         * Returns node if its __typename is one of typenames, and null if it is of another type or
+         * if this edge has no node.
+         */
+        public fun nodeOfType(vararg typenames: String): Node? =
+            node?.takeIf { it.isOfType(*typenames) }
+
         public companion object {
             @JvmField
             public val FIELDS: Array<ResponseField> = arrayOf(
@@ -46,6 +95,12 @@
         public val `fragments`: Fragments,
     ) {
         /**
+         * Tells whether __typename equals one of typenames. The comparison is exact and
+         * case-sensitive, and it does not depend on which fragments are present.
+         */
+        public fun isOfType(vararg typenames: String): Boolean = `__typename` in typenames
+
+        /**
          * contactDetails is the only non-null fragment, which matches the unconditional first
          * FIELDS entry; each of the other four is nullable and pairs with one type-conditioned
          * entry.
@@ -58,7 +113,9 @@
             public val contactNetflixPersonnelDetails: ContactNetflixPersonnelDetails?,
         ) {
             public companion object {
-                // The first fragment applies to every node, the others only to their concrete contact type
+                // The first fragment applies to every node, the others only to their concrete contact type.
+                // The type names in these conditions are also the ones to pass to isOfType, nodeOfType
+                // and nodesOfType.
                 @JvmField
                 public val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment("__typename", "__typename", null),
@@ -101,7 +158,9 @@
             // The cast is needed because readCustomType takes a CustomTypeField, and a missing _id
             // throws NullPointerException at the assertion.
             val `_id` = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!! as String
-            // A null contacts object skips the lambda and leaves contacts null. Otherwise the
+            // A null contacts object skips the lambda and leaves contacts null. nodes() is empty
+            // both then and for an empty edges list, so contacts itself must stay null here for
+            // callers that need to tell the two apart. Otherwise the
             // lambda gets a reader for the nested object.
             val `contacts` = reader.readObject(FIELDS[2]) { contactsReader: ResponseReader ->
                 val contactsTypename = contactsReader.readString(Contacts.FIELDS[0])!!
